The service locator can only be used through sixteen accessor pairs whose names often don't match the types they carry. getStateStore hands out a SoundPlayer, getVoiceRecognizer an UpdateChecker, getActionHandler a LocationHandler. Wiring code therefore has to memorise those pairs, and the class comment already tells people to "wire services by type" without giving them a way to do it.

Callers should be able to read and set a service by naming its declared interface. The result must be exactly what the named accessor gives. An unknown type must be rejected with a clear error rather than silently returning null.

Today the class keeps sixteen private fields, each with a static getter that reads from the installed locator and an instance setter that changes only the locator it is called on. The getters and setters are named after the field, and the field names have drifted from the declared types. The javadoc on setStateStore admits this: getStateStore returns a SoundPlayer, several other pairs differ the same way, so "wire services by type". Nothing in the class lets anyone do that. A caller that holds a SoundPlayer has to know that the matching accessor is called getStateStore. A caller that wants the UpdateChecker has to know it lives behind getVoiceRecognizer.

The cost shows in the wiring code. The service that builds a locator calls setCallHandler, setActionHandler, setAppLauncher and setCommandHandler on one object. To get those right, the author has to map ActionHandler to callHandler, LocationHandler to actionHandler, and so on. A wrong guess compiles only when the types happen to line up, so mistakes surface late. What the comment asks for is a lookup keyed on the interface type, which is the one name that cannot drift.

I add a static getService that takes a Class and returns the service whose declared type is exactly that class, read from getInstance() like every other static getter. I also add an instance setService that takes the class and the service and forwards to the matching named setter. The static/instance split mirrors the existing convention on purpose. Reading always goes to the installed locator. Writing changes only the locator the call is made on, so it obeys the same install-with-setInstance rule the header comment describes. Routing setService through setPrefs, setStateStore and the rest, rather than assigning fields directly, keeps one write path per service. If a setter ever gains more logic, both entry points share it.

I match by identity, type == SettingsStore.class and so on, not by isAssignableFrom. The sixteen declared types are all distinct interfaces or classes: SettingsStore, LocationProvider, ActionProvider, CommandHandler, UserActionController, RouteEngine, SoundPlayer, ConnectionListener, ContactsProvider, VoiceEngine, LocationHandler, UpdateChecker, ResultFactory, NavigationAdapter, RemoteControl and ActionHandler. So an exact match is never ambiguous. Assignability would be. The service object in this program is installed as the action handler, the app launcher and the command handler at once. A lookup by its concrete class, or by any shared supertype, would have several candidates, and the winner would depend on branch order. Exact matching also keeps the contract easy to state: pass the interface the accessor declares.

I considered replacing the fields with a Map from Class to Object and building the named accessors on top of it. That would make the type lookup a single line. But it rewrites all sixteen getters and setters and changes how defaults are seeded, just to add a convenience. I also considered reflecting over the declared fields. That is fragile on a mobile runtime, depends on field declaration details, and breaks silently if a field type changes. An explicit chain of sixteen comparisons is long, but a reader can check it against the field list at a glance. Adding a seventeenth service means adding one branch in each method, next to the new field.

getService uses type.cast on the field value, so the generic return type is checked at runtime and needs no unchecked cast. type.cast(null) returns null. For the five services that start null (locationProvider, device, appLauncher, routeEngine and contactsProvider), getService therefore behaves exactly like their getters: null until a setter runs on the installed locator. I update the javadoc on locationProvider to say so, since it currently speaks only of the named getters.

In setService the branches cast the argument to the declared type before calling the setter, for example (SettingsStore) service. For a well-typed call, T is that interface, so the cast cannot fail. With raw types someone could pass a mismatched object, and the cast would then throw ClassCastException at the point of the mistake. That is better than storing a wrong object that fails later in an unrelated caller. A null service is accepted and simply clears the field, just as calling setPrefs(null) does today. I don't add a null check there, because that would make setService stricter than the setters it mirrors.

An unrecognised class, such as an implementation class or an unrelated type, must not fall through to null. For the five nullable services, null already means "not configured", so returning null for a typo would be indistinguishable from a missing service. Both methods throw IllegalArgumentException, built by a small private helper so the message is identical in both places. The message concatenates the Class, so it reads like "No service is registered under class com.cyviren.core.DefaultStateStore; use one of the declared service interfaces". A null class fails all comparisons and ends in the same exception, with "null" in the message rather than a NullPointerException from inside the lookup.

One side effect is worth stating. getService calls getInstance() before matching. Like any static getter, the first call therefore creates and installs a default locator, even when the class turns out to be unsupported and the call throws. That matches the existing getters, which also install a default on first use, and the setPrefs/getPrefs comments already warn that a later setInstance replaces it.

Two examples on a fresh process with no setInstance call. Today the only way to get the SoundPlayer is getStateStore(), which returns the default locator's DefaultStateStore. With the new method, getService(SoundPlayer.class) creates the same default locator and returns that same DefaultStateStore object. getService(RouteEngine.class) returns null, matching getRouteEngine(). getService(DefaultStateStore.class) throws IllegalArgumentException, because only the declared interface is accepted.

For setting, suppose new ServiceLocator() is followed by setService(LocationHandler.class, handler). That is equivalent to setActionHandler(handler) on that locator. getService(LocationHandler.class) still returns the previous installed value until setInstance(locator) runs, and afterwards returns handler, the same object getActionHandler() returns.

Nothing existing changes. Every named getter and setter keeps its name, signature and behaviour. The casts some callers perform, such as casting getAppLauncher() to UserActionController or getRouteEngine() to an app controller type, continue to compile and return the same objects. The defaults and the five null fields are untouched. I update the header comment to mention the type-keyed pair, extend the setPrefs javadoc to say setService with SettingsStore.class is equally local to its locator, and rewrite the end of the setStateStore javadoc so that "wire services by type" now points at something that exists.

A test should check, for each of the sixteen declared types, that getService returns the very object the corresponding named getter returns, both on a default locator and after installing one with every service replaced. It should confirm that setService on a locator that is not installed changes nothing visible until setInstance. It should check that setService with null clears a service and that getService then yields null. Finally, it should check that an implementation class, an unrelated class and a null class each produce IllegalArgumentException from both methods.

@@ -3,7 +3,8 @@
  * reads from a lazily created ServiceLocator. Setters are instance methods, so replacing a service
  * means setting fields on a locator and installing it with setInstance; setting a field on a
  * locator that is not installed does not change what the getters return. Eleven fields start with
- * a default implementation and five start null.
+ * a default implementation and five start null. Every service can also be read and set by its
+ * declared interface type through getService and setService, which follow the same rules.
  */
 package com.cyviren.vdrivo;
 
@@ -44,8 +45,9 @@
     private static ServiceLocator instance;
     private SettingsStore prefs = new DefaultSettingsStore();
     /**
-     * Starts null, as do device, appLauncher, routeEngine and contactsProvider; their getters
-     * return null until a setter runs on the installed locator.
+     * Starts null, as do device, appLauncher, routeEngine and contactsProvider; their getters,
+     * and getService with their declared types, return null until a setter or setService runs on
+     * the installed locator.
      */
     private LocationProvider locationProvider;
     private ActionProvider device;
@@ -75,6 +77,11 @@
         return instance;
     }
 
+    private static IllegalArgumentException unsupportedType(Class<?> type) {
+        return new IllegalArgumentException("No service is registered under " + type
+                + "; use one of the declared service interfaces");
+    }
+
     /**
      * Replaces the shared locator outright rather than merging, so services set on the old one are
      * not carried over, and fields left unset on the new one keep their defaults or null.
@@ -84,8 +91,70 @@
     }
 
     /**
+     * Looks a service up by its declared type instead of by accessor name, reading from the
+     * installed locator like the other static getters. The class must be exactly one of the
+     * declared service interfaces: getService(SoundPlayer.class) returns what getStateStore()
+     * returns, while an implementation class such as DefaultStateStore is not matched. Services
+     * that start null give null here too until set.
+     *
+     * @throws IllegalArgumentException if the class is not a declared service type
+     */
+    public static <T> T getService(Class<T> type) {
+        ServiceLocator locator = getInstance();
+        if (type == SettingsStore.class) {
+            return type.cast(locator.prefs);
+        }
+        if (type == LocationProvider.class) {
+            return type.cast(locator.locationProvider);
+        }
+        if (type == ActionProvider.class) {
+            return type.cast(locator.device);
+        }
+        if (type == CommandHandler.class) {
+            return type.cast(locator.commandHandler);
+        }
+        if (type == UserActionController.class) {
+            return type.cast(locator.appLauncher);
+        }
+        if (type == RouteEngine.class) {
+            return type.cast(locator.routeEngine);
+        }
+        if (type == SoundPlayer.class) {
+            return type.cast(locator.stateStore);
+        }
+        if (type == ConnectionListener.class) {
+            return type.cast(locator.connectionListener);
+        }
+        if (type == ContactsProvider.class) {
+            return type.cast(locator.contactsProvider);
+        }
+        if (type == VoiceEngine.class) {
+            return type.cast(locator.voiceEngine);
+        }
+        if (type == LocationHandler.class) {
+            return type.cast(locator.actionHandler);
+        }
+        if (type == UpdateChecker.class) {
+            return type.cast(locator.voiceRecognizer);
+        }
+        if (type == ResultFactory.class) {
+            return type.cast(locator.musicController);
+        }
+        if (type == NavigationAdapter.class) {
+            return type.cast(locator.navigationAdapter);
+        }
+        if (type == RemoteControl.class) {
+            return type.cast(locator.smsHandler);
+        }
+        if (type == ActionHandler.class) {
+            return type.cast(locator.callHandler);
+        }
+        throw unsupportedType(type);
+    }
+
+    /**
      * Changes only this locator; the static getPrefs sees the change only once this locator is the
-     * installed one.
+     * installed one. setService(SettingsStore.class, prefs) behaves the same way.
      */
     public void setPrefs(SettingsStore prefs) {
         this.prefs = prefs;
@@ -133,7 +202,8 @@
 
     /**
      * Field and accessor names do not follow the declared types: getStateStore returns a
-     * SoundPlayer, and several other pairs differ in the same way, so wire services by type.
+     * SoundPlayer, and several other pairs differ in the same way, so wire services by type;
+     * getService(SoundPlayer.class) and setService(SoundPlayer.class, player) name it directly.
      */
     public void setStateStore(SoundPlayer stateStore) {
         this.stateStore = stateStore;
@@ -223,4 +293,50 @@
         return getInstance().callHandler;
     }
 
+    /**
+     * Sets the service whose declared type is exactly the given class through the matching named
+     * setter, so setService(LocationHandler.class, handler) is the same as
+     * setActionHandler(handler). Like the named setters it changes only this locator, and null is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if the class is not a declared service type
+     */
+    public <T> void setService(Class<T> type, T service) {
+        if (type == SettingsStore.class) {
+            setPrefs((SettingsStore) service);
+        } else if (type == LocationProvider.class) {
+            setLocationProvider((LocationProvider) service);
+        } else if (type == ActionProvider.class) {
+            setDevice((ActionProvider) service);
+        } else if (type == CommandHandler.class) {
+            setCommandHandler((CommandHandler) service);
+        } else if (type == UserActionController.class) {
+            setAppLauncher((UserActionController) service);
+        } else if (type == RouteEngine.class) {
+            setRouteEngine((RouteEngine) service);
+        } else if (type == SoundPlayer.class) {
+            setStateStore((SoundPlayer) service);
+        } else if (type == ConnectionListener.class) {
+            setConnectionListener((ConnectionListener) service);
+        } else if (type == ContactsProvider.class) {
+            setContactsProvider((ContactsProvider) service);
+        } else if (type == VoiceEngine.class) {
+            setVoiceEngine((VoiceEngine) service);
+        } else if (type == LocationHandler.class) {
+            setActionHandler((LocationHandler) service);
+        } else if (type == UpdateChecker.class) {
+            setVoiceRecognizer((UpdateChecker) service);
+        } else if (type == ResultFactory.class) {
+            setMusicController((ResultFactory) service);
+        } else if (type == NavigationAdapter.class) {
+            setNavigationAdapter((NavigationAdapter) service);
+        } else if (type == RemoteControl.class) {
+            setSmsHandler((RemoteControl) service);
+        } else if (type == ActionHandler.class) {
+            setCallHandler((ActionHandler) service);
+        } else {
+            throw unsupportedType(type);
+        }
+    }
+
 }
